The tests for the Wi-Fi P2P receiver cover only part of what it has to tell apart. P2P switching off is checked, but P2P switching on is not, nor is switching off and then on again. A connection change is checked only when the network info is absent, never when it is present and says the network is disconnected, and nothing checks that an unrelated system broadcast leaves the listener silent. A receiver that always reported "disabled", or that reacted to every intent, would go unnoticed. Please cover these cases and keep the existing checks as strict as they are.

The class feeds intents straight into onReceive and compares the recorded listener calls with an expected list. The only P2P state it sends is WIFI_P2P_STATE_DISABLED, for which it expects "enabled false" and then "peers 0". The only connection change it sends is a bare WIFI_P2P_CONNECTION_CHANGED_ACTION with no extras, followed on the same receiver by a device change. Both are sound checks, but each exercises just one side of a decision.

The weakness is clearest with a deliberately broken receiver. Suppose it ignored EXTRA_WIFI_STATE and always called onP2pEnabledChanged(false) followed by an empty onPeersAvailable. The present state test would still get its "enabled false", "peers 0" and pass. With a case that sends WIFI_P2P_STATE_ENABLED and expects exactly "enabled true", the same broken receiver produces the two-entry list and fails. Because the whole list is compared, this case also catches a receiver that reports true correctly but still clears the peers.

I also want off and on sent to one receiver, because that is how a user toggling the setting reaches it. The expected list is "enabled false", "peers 0", "enabled true": the peers are emptied once, by the first broadcast, and the second adds only its own state. Separate tests with fresh receivers cannot show that the second broadcast is judged on its own extra rather than on something left over from the first.

For connections, an absent extra and a present extra saying disconnected are different inputs. A receiver that tested only for null would pass today and then treat a lost network as a live one. I build a NetworkInfo through Robolectric's ShadowNetworkInfo.newInstance with both the detailed and the coarse state set to DISCONNECTED, attach it as EXTRA_NETWORK_INFO, and expect the single entry "disconnected". Robolectric already runs this class, so nothing new enters the build. The public NetworkInfo constructor would be the other route, but it arrives only with API 29 and would tie the test to the SDK level it runs on.

I deliberately stop short of a connected network. In that case the receiver probably asks the P2P manager for the connection info and passes the answer on later, which needs a manager and a channel that receiver() does not set up; it assigns only callback. That deserves its own fixture, and mixing it in here would make a failure harder to read.

The last case sends an airplane mode broadcast and expects an empty list. It carries the boolean "state" extra that the system attaches, so it looks like a real broadcast rather than an empty intent. Starting from an empty calls list, any fallback branch that treated an unknown action as a disconnect would leave one entry and fail. I expect the receiver to ignore actions it does not know, but that is an inference from its job, and running this case is what confirms it.

Three tests now need P2P state intents, and four such intents in total, so I put their construction in a small stateChanged(int) helper and let the existing switch-off test use it as well. That test still sends the same action with the same extra under the same key, and its assertion is not touched. I leave the connection intents inline, since one has no extra and the other carries a network, and a helper accepting null would blur exactly the difference those tests are about.

Receiver setup stays as it is. JUnit creates a new instance of the class for every test method, so calls begins empty each time and the cases cannot leak into one another. What remains to be checked is that these expectations hold against the receiver as it stands: if the enabled case or the airplane mode case fails, that points at the receiver's own branching and should be settled there, not by relaxing the list.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import unnamed.P2pActionListener;
 
@@ -45,14 +48,34 @@
         return receiver;
     }
 
+    /** The broadcast the system sends when P2P is switched on or off. */
+    private static Intent stateChanged(int state) {
+        return new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, state);
+    }
+
     @Test
     public void p2pTurnedOffClearsThePeers() {
-        Intent intent = new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED);
-        receiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+        receiver().onReceive(RuntimeEnvironment.getApplication(), stateChanged(WifiP2pManager.WIFI_P2P_STATE_DISABLED));
         // Turning P2P off reports the state and then an empty peer list, so peers seen earlier are
         // dropped.
         assertEquals(List.of("enabled false", "peers 0"), calls);
+    }
+
+    @Test
+    public void p2pTurnedOnReportsOnlyTheState() {
+        receiver().onReceive(RuntimeEnvironment.getApplication(), stateChanged(WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+        // Turning P2P on says nothing about peers, so the listener hears the state alone.
+        assertEquals(List.of("enabled true"), calls);
+    }
+
+    @Test
+    public void p2pTurnedOffAndOnAgainClearsThePeersOnce() {
+        DirectBroadcastReceiver receiver = receiver();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), stateChanged(WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), stateChanged(WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+        // Each broadcast is judged by its own extra, so only the first one empties the peer list.
+        assertEquals(List.of("enabled false", "peers 0", "enabled true"), calls);
     }
 
     @Test
@@ -69,4 +92,21 @@
                 new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, self));
         assertEquals(List.of("disconnected", "self tablet"), calls);
     }
+
+    @Test
+    public void aConnectionChangeWithADisconnectedNetworkIsADisconnect() {
+        // Here the extra is present, so its state has to be read and not just its absence noticed.
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        receiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, lost));
+        assertEquals(List.of("disconnected"), calls);
+    }
+
+    @Test
+    public void anUnrelatedBroadcastReachesNoListener() {
+        receiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+        assertEquals(List.of(), calls);
+    }
 }
